Cancelling an archive load does not work cleanly. When a running load is cancelled, the progress bar stays visible and a list view keeps showing its refresh indicator, because only the normal completion path resets them. A cancelled load can also still hand its tips to the data module, or overwrite the found result size, after nobody wants them any more. This lets a stale search overwrite a newer one. Cancelling should stop the load from delivering anything, end the progress display, and show no error toast. Uncancelled loads should behave exactly as today.

Today the task resets its progress display in exactly one place: onPostExecute. Both the OK and the NETWORK_ERROR branch set the progress bar to GONE and call setRefreshing(getClass(), false) on a BasicListView. AsyncTask does not call onPostExecute once a task has been cancelled, though. It calls onCancelled instead, and this class does not override it. So a cancelled load leaves the spinner visible and the list view's refresh flag set, with nothing left that will ever clear them.

The second gap is in loadTips, which runs on the background thread. There are three paths, and each of them does its work without asking whether the task is still wanted. With a null configuration it fetches all tips for the date range and passes the response to DataModule.loadArchiveList. For groesseAbfragen it parses the reply and writes cfg.ermittelteGroesse. For datenladen it unzips the stream and again calls loadArchiveList. In the data module, loadArchiveList ends by sorting the archive with the task's mode. So a search the user has abandoned can still replace and re-sort the list after a newer search has filled it. The same holds for a count query, which can still overwrite a size the dialog is about to use.

I want cancellation to mean three things. Nothing more reaches the data module or the configuration. The progress display is cleared. No error toast appears. I do not want the view's asyncCallback to run for a cancelled load either, because the callback probably reads the loaded data, and there is none to read.

For the UI part, I pull the two reset lines into a small private hideProgress method. Both onPostExecute branches call it, and so does a new onCancelled override. I override the no-argument onCancelled rather than the one that takes the result. The one-argument form only exists from API 11, and on newer platforms its default calls the no-argument one anyway. The code already branches on Build.VERSION.SDK_INT below 11 for executeOnExecutor, so older devices matter here. Sharing the helper also keeps the three places from drifting apart. The existing comment in the OK branch, that the progress bar was "already reset above" when an exception is logged, stays true, because hideProgress is still the first call in that try block.

For the background part, I add a CANCELLED code, -3, next to OK, LOGIN_ERROR and NETWORK_ERROR, and I check isCancelled at the points where the task would otherwise commit its result. The first check is at the very start of loadTips, so a task cancelled before it ran sends no request. The second is after the date-range response arrives and before loadArchiveList. The third is after the count is parsed and before cfg.ermittelteGroesse is assigned. The fourth is after decompression and before the search result goes to loadArchiveList. I considered a single check only at the start. But the long part is the network round trip, and cancellation mostly happens while a request is in flight, so the checks must sit right before each hand-off.

Cancelling with cancel(true) interrupts the worker thread. RestClient or StreamClient will then probably throw, and today that lands in the outer catch as NETWORK_ERROR. The ZipUtil catch and doInBackground's own catch behave the same way. Those catches now answer CANCELLED when isCancelled() is true and NETWORK_ERROR otherwise. Because AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns, this does not change which UI path runs. It does keep the returned code honest for anyone calling loadTips directly, and it keeps the inner decompression failure from claiming a network error that did not happen.

The doc comment on the codes currently says loadTips only ever returns OK or NETWORK_ERROR. That becomes false, so I rewrite it to name CANCELLED and to note that a cancelled task never reaches onPostExecute. The header comment gains a sentence about what cancellation does. The comment in the ZipUtil catch, "returns NETWORK_ERROR directly", gets the cancelled case. The comment inside onPostExecute, that only OK and NETWORK_ERROR have branches, stays correct. CANCELLED cannot arrive there from a real execution, because onPostExecute is skipped once the task is cancelled.

Here is an example with a count query whose server reply is "42\n". If the task is not cancelled, the reply is stripped to "42", cfg.ermittelteGroesse becomes 42 and loadTips returns OK (0), exactly as now. If the task is cancelled while the request runs and the reply still arrives, the present code sets ermittelteGroesse to 42 and returns OK, yet onPostExecute never runs and the progress bar stays up. With the new lines, ermittelteGroesse keeps its old value, loadTips returns CANCELLED (-3), and onCancelled hides the bar.

A second example is a date-range load with a null configuration, cancelled with an interrupt mid-request. Today the exception becomes NETWORK_ERROR (-2), onPostExecute is skipped, and the refresh indicator stays on. No toast appears, but the view looks busy forever. With the new lines, the result is CANCELLED and onCancelled clears the indicator. There is still no toast, since the red search-error toast lives only in the NETWORK_ERROR branch of onPostExecute.

The checks narrow the window but cannot close it entirely. If cancel() arrives after the check and during loadArchiveList, that call completes. Making the data module itself cancellation-aware is beyond this class, and the remaining window is small compared with the network wait. The direct test use, which builds the task with a null view, progress bar and dates and calls loadTips without executing it, is unaffected: such a task is never cancelled, so every check passes and the codes are as before. Callers that want to abandon a load can use AsyncTask's public cancel, so no new public method is needed.

A test should pin down a few things. Calling loadTips on a task that was cancelled before running returns CANCELLED and leaves cfg.ermittelteGroesse unchanged. A non-cancelled count query still stores the parsed number and returns OK. On a device test, a load cancelled mid-flight leaves the progress bar GONE and the list view no longer refreshing, and shows no toast.

@@ -5,7 +5,9 @@
  * result. Tip lists go to DataModule.loadArchiveList. On OK, onPostExecute hides the progress,
  * starts LoadUsersOnlineAT without images and LoadAllUserImagesArchiveInBackground, then calls the
  * view's asyncCallback. On NETWORK_ERROR it hides the progress and shows a red toast on the
- * archive.
+ * archive. Once the task is cancelled, no further result is handed to DataModule or written to
+ * cfg, onCancelled hides the progress, and neither the follow-up tasks, the asyncCallback nor the
+ * toast run.
  */
 package org.lanririx.breathe.at;
 
@@ -35,11 +37,13 @@
 public class LoadArchiveAT extends AsyncTask<String, Integer, Integer>
 {
 	/**
-	 * loadTips only ever returns OK or NETWORK_ERROR, the two codes onPostExecute handles.
+	 * loadTips returns OK or NETWORK_ERROR, the two codes onPostExecute handles, or CANCELLED once
+	 * the task has been cancelled; a cancelled task never reaches onPostExecute.
 	 */
 	final int OK = 0;
 	final int LOGIN_ERROR = -1;
 	final int NETWORK_ERROR = -2;
+	final int CANCELLED = -3;
 
 	Button btn;
 	CDDialog pd;
@@ -102,10 +106,7 @@
 			case OK:
 				try
 				{
-					if (pb != null)
-						pb.setVisibility(ProgressBar.GONE);
-					if (view != null && view instanceof BasicListView)
-						((BasicListView) view).setRefreshing(getClass(), false);
+					hideProgress();
 
 					// Started before the image task so that online users are loaded without images
 					// first.
@@ -135,10 +136,7 @@
 				}
 				break;
 			case NETWORK_ERROR:
-				if (pb != null)
-					pb.setVisibility(ProgressBar.GONE);
-				if (view != null && view instanceof BasicListView)
-					((BasicListView) view).setRefreshing(getClass(), false);
+				hideProgress();
 				// The toast uses the archive's context, so this branch needs a non-null archive.
 				Toast.makeText(archive.getContext(), TU.acc().text(org.lanririx.breathe.R.string.searcherror),
 						10000,
@@ -148,6 +146,25 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// A cancelled load leaves the view as it was: no follow-up tasks, no asyncCallback and no
+		// error toast, but the progress bar and refresh indicator must not stay on.
+		hideProgress();
+	}
+
+	/**
+	 * Hides the progress bar and ends the refresh indicator of a BasicListView.
+	 */
+	private void hideProgress()
+	{
+		if (pb != null)
+			pb.setVisibility(ProgressBar.GONE);
+		if (view != null && view instanceof BasicListView)
+			((BasicListView) view).setRefreshing(getClass(), false);
+	}
+
+	@Override
 	protected Integer doInBackground(String... params)
 	{
 		Integer integer = OK;
@@ -157,7 +174,7 @@
 		} catch (Exception e)
 		{
 			this.networkerrormsg = e.getMessage() != null ? e.getMessage() : e.toString();
-			integer = NETWORK_ERROR;
+			integer = isCancelled() ? CANCELLED : NETWORK_ERROR;
 		}
 		return integer;
 	}
@@ -170,6 +187,9 @@
 			// Branch order matters: a null configuration loads by date range, and groesseAbfragen
 			// wins over datenladen; a configuration with neither set sends no request and still
 			// returns OK.
+			// A task cancelled before it ran sends no request at all.
+			if (isCancelled())
+				return CANCELLED;
 			if (getCfg() == null)
 			{
 				RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
@@ -184,6 +204,9 @@
 				client.Execute(RequestMethod.GET);
 				String response = client.getResponse();
 
+				// A load cancelled during the request must not replace the archive list.
+				if (isCancelled())
+					return CANCELLED;
 				DataModule.getInstance().loadArchiveList(response, this);
 				i = OK;
 			} else if (getCfg().groesseAbfragen)
@@ -204,6 +227,9 @@
 				// The trailing newline is removed before parsing; a non-numeric reply throws and
 				// is caught below as NETWORK_ERROR.
 				Integer igr = Integer.parseInt(client.getResponse().replace("\n", ""));
+				// A cancelled count query leaves the previously determined size untouched.
+				if (isCancelled())
+					return CANCELLED;
 				cfg.ermittelteGroesse = igr;
 				i = OK;
 			} else if (cfg.datenladen)
@@ -236,18 +262,21 @@
 				} catch (Exception ex)
 				{
 					this.response = "Error";
-					// A failed read or decompression returns NETWORK_ERROR directly, without
-					// calling loadArchiveList.
-					return NETWORK_ERROR;
+					// A failed read or decompression returns NETWORK_ERROR directly, or CANCELLED
+					// if the task was cancelled, without calling loadArchiveList.
+					return isCancelled() ? CANCELLED : NETWORK_ERROR;
 				}
 
+				if (isCancelled())
+					return CANCELLED;
 				DataModule.getInstance().loadArchiveList(response, this);
 				i = OK;
 			}
 
 		} catch (Exception e)
 		{
-			i = NETWORK_ERROR;
+			// An interrupted request of a cancelled task is not reported as a network error.
+			i = isCancelled() ? CANCELLED : NETWORK_ERROR;
 		}
 		return i;
 	}
